Tracking numbers and info notice numbers are often typed or pasted with spaces, because they are printed in groups. The map directions request keeps those spaces exactly as entered, so the lookup can be asked about a number that does not match the real one. Both numbers should be held without any whitespace, wherever it appears, with all other characters unchanged. A missing value should stay missing.

Both setInfoNotice and setTrackingNumber assign their argument straight to the field. Whatever the user typed or pasted becomes the request's value, including the gaps that come from copying a number printed in groups, or a trailing newline from a message. These fields probably go out as they stand when the request is serialized, so the service would receive the gaps too. Whether it tolerates them still has to be checked, but whitespace is never a meaningful part of such a number, and a request should not depend on the other side being lenient.

Take "1Z 123 45E 02" passed to setTrackingNumber. At present the field holds that exact text, three spaces included. With the new behaviour it holds "1Z12345E02". Likewise, an info notice of "1234 5678\n" is kept today with its inner space and newline, and becomes "12345678". A number that is already clean, such as "1Z12345E02", gives the same field value before and after.

A plain trim is the obvious smaller fix, but it only handles the ends, and grouped numbers have their gaps in the middle. It would also leave a non-breaking space, which is common in text copied from a web page. Character.isWhitespace excludes non-breaking spaces, so I pair it with Character.isSpaceChar, which covers them; the first test in turn catches tabs and newlines, which the second does not. I do the cleaning in the setters rather than at the point of sending, so the object holds one consistent value and every reader of it sees the same number. Both setters need the same rule, so it belongs in one small private helper rather than in two copies that could drift apart.

I want the rule to stay narrow. Letter case is untouched, and hyphens or other punctuation are kept, because I have no ground in this code for deciding that they are noise. Null passes through as null, as the plain assignment does now, so a caller that clears a value that way sees no difference and no new exception. Text made only of whitespace becomes an empty string, which is probably how an unset number is already represented. The one visible consequence for callers is that reading a number back yields the cleaned form instead of the exact text they passed in; the setter comments should say so.

A test should set each of the two numbers with inner spaces, with leading and trailing whitespace, with a tab or newline, and with a non-breaking space, and expect the compact form each time. It should also pin down that a clean number, a lower-case letter and a hyphen survive unchanged, that null stays null, and that a whitespace-only value ends up empty.

@@ -66,11 +66,13 @@
 	}
 
 	/**
+	 * Holds the info notice number without the whitespace it was typed or pasted with.
+	 * 
 	 * @see infoNotice
 	 */
 	public void setInfoNotice(String infoNotice)
 	{
-		this.infoNotice = infoNotice;
+		this.infoNotice = removeWhitespace(infoNotice);
 	}
 
 	/**
@@ -180,11 +182,37 @@
 	}
 
 	/**
+	 * Holds the tracking number without the whitespace it was typed or pasted with.
+	 * 
 	 * @see trackingNumber
 	 */
 	public void setTrackingNumber(String trackingNumber)
 	{
-		this.trackingNumber = trackingNumber;
+		this.trackingNumber = removeWhitespace(trackingNumber);
+	}
+
+	/**
+	 * Drops every whitespace character, non-breaking spaces included. All other characters keep
+	 * their order and case, and null stays null.
+	 */
+	private static String removeWhitespace(String number)
+	{
+		if (number == null)
+		{
+			return null;
+		}
+
+		StringBuilder cleaned = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			// isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and newlines.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+			{
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
 	}
 
 	/**
